A cleanup task for a service connection manager always releases exactly one active call. When several calls end together, the caller has to queue one task per call, and each takes the lock and checks the count separately. Please let a caller state how many calls a single cleanup releases. Asking for more than are still active should release them all and unbind once. A count below one should be refused with an IllegalArgumentException. Death-recipient cleanup, kind 0, has no use for the count and should ignore it. Existing construction must keep releasing one call.

The non-zero kind of this task takes the manager's lock, checks that activeCalls is above zero, and calls decrementAndGet. If something is left it logs that the connection stays open; otherwise it goes to the else branch, which the comment describes as the one that unbinds. The amount released is therefore fixed at one by the choice of decrementAndGet, and the constructor, which takes only a target and a kind, offers no way to ask for anything else.

That suits a task made for each finished call, but it is awkward for a group of calls that finish or are abandoned together. With 3 active calls of which 2 end at once, two tasks are needed today: the first moves the count to 2, the second to 1, and both log that the connection is being left open. Between them another task can take the lock, so the group's release is not a single step. If the group is released in one run, the count goes from 3 to 1 under one hold of the lock and the message is logged once.

Queuing too many tasks shows the difference more sharply. With 2 active calls and three tasks, the present condition gives 1, then 0, then finds 0 and skips the decrement, so the second and the third task both enter the else branch. With a count of 3 on one task, the amount released is the smaller of 3 and 2, the counter lands on 0, and the else branch is entered once. Capping matters here: subtracting the full 3 would leave the counter at -1, and the next call to start would then bring it only to 0 while it is in use.

I considered a third kind value instead, but every kind other than 0 already means the same release, so giving one of those values a new meaning would alter what an existing caller gets. A flag that drops every call would also be blunter than needed, since it would cut off calls belonging to someone else. A number covers the group case, and because it is capped, a large value still releases everything. I add it as a third constructor argument and keep the two-argument constructor, which passes 1.

For a count of 1 the condition has to behave as it does now. With 2 active calls, the smaller of 1 and 2 is 1, the counter becomes 1 and the connection stays open. With 1 it becomes 0 and the else branch runs. With 0 the released amount is 0, nothing is subtracted, and the else branch runs again. A negative counter, should one ever occur, also fails the first half of the test and is left alone, as the present check does. The subtraction uses addAndGet, which relies on activeCalls being an AtomicInteger; get and decrementAndGet point that way, so it probably is, and compiling will settle it.

A count of zero or less has no sensible meaning: zero would fall into the else branch and tear down a link that still has calls on it. I refuse it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the task is built and not later when it runs. Kind 0 unhooks a death recipient, nulls the service and resets bound, and never reads the count; the comment on the new public field says so. The class description and the comment above execute both speak of a single call or leave the amount unsaid, so they need to follow.

Tests should pin the two-argument constructor for counters of 2, 1 and 0, ending at 1, 0 and 0 with only the first staying connected. For the new argument, releasing 2 of 3 should leave 1 and stay connected, 2 of 2 should unbind, and 3 of 2 should stop at 0 and unbind once. Constructing with 0 and with -1 should throw.

@@ -1,22 +1,36 @@
 /*
  * Tears down a bound service connection in one of two ways chosen by kind: kind 0 treats target as
  * a BinderDeathHandler and unhooks its owner's death recipient, while any other kind treats target
- * as a ServiceConnectionManager and drops one active call, unbinding when none remain. Both
- * teardown paths null the service and reset bound.
+ * as a ServiceConnectionManager and releases callCount active calls (one unless the creator asks
+ * for more), unbinding when none remain. Both teardown paths null the service and reset bound.
  */
 package unnamed;
 
 public final class ConnectionCleanupTask extends ServiceTask {
     public final int kind;
     public final Object target;
+    // How many active calls one run releases. Kind 0 never reads it.
+    public final int callCount;
 
+    // Releases a single call, the usual case of one task per finished call.
     public ConnectionCleanupTask(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    // Releases callCount calls in one run, for a group of calls that ends together. A callCount
+    // above the number still active releases them all.
+    public ConnectionCleanupTask(Object target, int kind, int callCount) {
         super();
+        if (callCount < 1) {
+            throw new IllegalArgumentException("callCount must be at least 1, got " + callCount);
+        }
         this.kind = kind;
         this.target = target;
+        this.callCount = callCount;
     }
 
-    // Kind 0 detaches the death recipient; otherwise the service is unbound once no other calls remain.
+    // Kind 0 detaches the death recipient; otherwise callCount calls are released and the service is
+    // unbound once no other calls remain.
     @Override
     public final void execute() {
         switch (this.kind) {
@@ -35,11 +49,13 @@
                 Object lock;
                 lock = ((ServiceConnectionManager) this.target).lock;
                 synchronized (lock) {
-                    // Under the manager's lock the count check and decrement act as one step: with
-                    // 2 active calls the count drops to 1 and the link stays; with 1 it drops to 0
-                    // and the else branch unbinds; with 0 nothing is decremented and it unbinds
-                    // too.
-                    if (((ServiceConnectionManager) this.target).activeCalls.get() > 0 && ((ServiceConnectionManager) this.target).activeCalls.decrementAndGet() > 0) {
+                    // Under the manager's lock the count check and the release act as one step:
+                    // releasing 1 of 2 active calls leaves 1 and the link stays; releasing 2 of 2
+                    // leaves 0 and the else branch unbinds; asking for 3 of 2 stops at 0 and
+                    // unbinds; with 0 active nothing is subtracted and it unbinds too.
+                    ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
+                    int released = Math.min(this.callCount, manager.activeCalls.get());
+                    if (released > 0 && manager.activeCalls.addAndGet(-released) > 0) {
                         ((ServiceConnectionManager) this.target).logger.log("Leaving the connection open for other ongoing calls.");
                     } else {
                         ServiceConnectionManager connection = (ServiceConnectionManager) this.target;
